The call-back waiting screen plays its looping ringback tone no matter what. It plays it even when the phone is set to silent or vibrate. It never asks for audio focus, so music from another app keeps playing underneath it. The tone also keeps looping after the screen goes to the background, for example when the returning call's UI appears over it.

The tone should:
- stay off when the ringer is not in normal mode;
- hold transient focus while it plays and give it back when it stops;
- pause while focus is lost or the screen is hidden, and resume when it can.

The existing timeout and finish behaviour must stay as they are.

Today onCreate creates the player from R.raw.ringback unconditionally, right after initViews. It then sets the audio mode to MODE_NORMAL, turns looping on and starts it inside a try. The finally block reposts the 6000 ms timeoutTask. Nothing consults the ringer mode, so a user who has silenced the phone still hears a looping tone until the timeout or a tap on the bottom bar finishes the screen.

There is no call to requestAudioFocus anywhere around the tone. Another app's music therefore keeps playing over the ringback, and the two mix. The same gap shows in the other direction: if something else starts playing, nothing tells this screen to be quiet.

The lifecycle does not touch the tone either. onPause only cancels progressTimer, and onDestroy only releases the player. When the screen is covered, the tone keeps looping behind whatever is in front. The most likely cover is the incoming call the server places back to the user. Short of onDestroy releasing the player, the loop only ends when stopRingback runs. That happens from finish, and the handler that receives the report result also calls stopRingback and finish.

So the need comes from three missing pieces: the ringer preference, audio focus, and foreground state. All three sit on the one thing this activity does besides showing peer info, which is playing the ringback. I want them handled together, in one small set of methods that own the tone's state.

Starting the tone moves out of onCreate into its own method. That method first sets MODE_NORMAL as before, so the audio mode ends up the same whatever happens next. It then reads audioManager.getRingerMode() and returns early for anything other than RINGER_MODE_NORMAL. Next it asks for focus. Only when both checks allow it does it create the player, set looping and start it. The IllegalStateException handling stays inside that method, so a failed start is still printed and not thrown.

onCreate then calls this method and afterwards removes and reposts timeoutTask unconditionally. The old finally existed to guarantee that posting even when start threw. Keeping the posting outside the method preserves that guarantee for every way the tone can stay off. I rewrite the comment in onCreate to match, because the finally it describes no longer exists.

Creating the player lazily means a silent ringer never allocates it at all. The code that follows already copes with a null player: stopRingback checks mediaPlayer before stopping, and onDestroy releases only a non-null player. MediaPlayer.create can also return null. If it does after focus was granted, the method gives the focus back and returns, so another app is not left muted for a tone that never plays.

For focus I request AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. A player from MediaPlayer.create plays on the music stream by default, and the tone is short-lived. Transient gain lets a music app pause and resume on its own once the focus is abandoned. I considered calling setAudioStreamType to move the tone to another stream. That has to happen before prepare, and MediaPlayer.create returns an already prepared player, so I leave the stream alone.

The focus listener is a field holding an anonymous AudioManager.OnAudioFocusChangeListener. It is created at construction like handler and timeoutTask, so it exists before onCreate uses it.
- On a transient loss, including the can-duck variant, it marks the tone paused for focus and pauses the player.
- On AUDIOFOCUS_GAIN it clears that mark and tries to resume.
- On a permanent loss it pauses and abandons the request, because no gain follows a permanent loss and holding the registration would be pointless.

Resuming has several conditions, so I keep it in one method. It does nothing if any of these holds: finished is set, there is no player, focus is not held, the tone is paused for focus, or the tone is paused for the background. Otherwise it starts the player if it is not already playing. onPause sets the background flag and pauses. onResume clears the flag and calls resume.

onResume also runs right after onCreate. At that point the tone is already playing, so the isPlaying check makes the call a no-op. onResume also keeps its existing progressTimer logic. The pause in onPause is a pause and not a release, so if the screen comes back before the timeout, the loop picks up where it stopped.

stopRingback keeps its visible contract. It still switches to MODE_IN_CALL, stops, releases and nulls the player. After its try/catch it now abandons focus, even when stop threw, so a failed stop does not leave other audio held down. It stays package-private and final with the same name, because the handler calls it directly.

Abandoning twice is harmless, so onDestroy also abandons focus after its release. That covers a destroy that happens without finish or stopRingback having run. Because stopRingback nulls the player, any later resume attempt, whether from onResume or a stray GAIN callback, sees no player and does nothing.

Some examples of the new behaviour:
- Ringer on silent: today the tone loops until finish, at the latest when the 6000 ms timeout fires. With the change, getRingerMode returns RINGER_MODE_SILENT, no player is created, no focus is taken, and the timeout still finishes the screen after 6000 ms.
- Ringer normal while a music app plays: today both play at once. With the change, the music app receives a transient loss and pauses. When finish runs stopRingback, the abandon hands focus back and the music app can continue.
- Incoming call while the screen is up: today the tone keeps playing behind the call UI. With the change, onPause pauses it, and the call app's own focus request would pause it as well. If the screen returns before the timeout, the tone resumes only if focus has come back too.

A test should pin down several things. With the ringer in silent or vibrate, no tone plays and the timeout still finishes the screen with the same result as before: extra AddPhone and code 273 for an unknown single number. With normal ringer mode, focus is requested with transient gain and abandoned after finish. A transient loss followed by a gain resumes playback, while a permanent loss keeps it paused. Moving to the background pauses the tone, and returning resumes it. After stopRingback has run from the handler, no focus or lifecycle callback restarts it.

Finally, I extend the file's header comment with a sentence on the ringer check, focus handling and background pause. The existing sentences there remain accurate, including the one about onDestroy releasing the player only when stopRingback has not.

@@ -5,7 +5,9 @@
  * because it assigns audioManager. handler and timeoutTask are field initializers, so they exist
  * before onCreate uses them. finish stops the tone, removes the pending timeout and may return the
  * dialed number as a result; onDestroy releases the player only if stopRingback has not already
- * done so.
+ * done so. The tone is only started when the ringer mode is normal and transient audio focus is
+ * granted; it pauses while focus is lost or the screen is in the background, resumes when focus
+ * is back and the screen is in front again, and gives focus up once it is stopped.
  */
 package com.pelmevex.app.ui.activity;
 
@@ -65,6 +67,41 @@
 	
 	private AudioManager audioManager;
 	private MediaPlayer mediaPlayer;
+	/** Whether the ringback currently holds audio focus. */
+	private boolean hasAudioFocus;
+	/** Set while another app has taken audio focus away from the ringback. */
+	private boolean pausedForFocus;
+	/** Set between onPause and onResume, while the screen is in the background. */
+	private boolean pausedInBackground;
+	/**
+	 * Pauses the tone on any focus loss and picks it up again when focus comes back. A permanent
+	 * loss also gives the request up, because no gain follows it.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				hasAudioFocus = true;
+				pausedForFocus = false;
+				resumeRingback();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				pausedForFocus = true;
+				pauseRingback();
+				abandonRingbackFocus();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				hasAudioFocus = false;
+				pausedForFocus = true;
+				pauseRingback();
+				break;
+			default:
+				break;
+			}
+		}
+	};
 	private Timer progressTimer;
 	
 	private List contactList;
@@ -85,20 +122,12 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screenHeight = dm.heightPixels;
 		initViews();
-		mediaPlayer = MediaPlayer.create(this, R.raw.ringback);
-		 // The timeout is rescheduled in finally, so the 6000 ms task is still posted when
-		 // starting the tone throws IllegalStateException. Removing it first avoids posting a
-		 // second copy from here.
-		 try {
-			audioManager.setMode(AudioManager.MODE_NORMAL);
-			mediaPlayer.setLooping(true);
-			mediaPlayer.start();
-		 }catch(IllegalStateException e){
-		      e.printStackTrace();
-		 }finally {
-		      handler.removeCallbacks(timeoutTask); 
-		      handler.postDelayed(timeoutTask, 6000);
-		 }
+		// The tone may stay off (ringer not normal, focus refused, IllegalStateException), but the
+		// 6000 ms timeout is posted in every case, so the screen still closes on its own. Removing
+		// it first avoids posting a second copy from here.
+		startRingback();
+		handler.removeCallbacks(timeoutTask);
+		handler.postDelayed(timeoutTask, 6000);
 		bottomLayout.setOnClickListener(new CallBackFinishListener(this));
 	}
 	private void initViews() {
@@ -246,10 +275,90 @@
 		 }catch(IllegalStateException e){
 		      e.printStackTrace();
 		 }
+		 // Focus is handed back even when stopping threw, so other apps are not kept muted.
+		 abandonRingbackFocus();
+	}
+
+	/**
+	 * Starts the looping ringback tone. The tone stays off when the ringer mode is silent or
+	 * vibrate, or when audio focus is refused, and the player is only created once both allow it.
+	 * IllegalStateException is printed and leaves the screen without a tone.
+	 */
+	private void startRingback() {
+		try {
+			audioManager.setMode(AudioManager.MODE_NORMAL);
+			int ringerMode = audioManager.getRingerMode();
+			if (ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+				Logger.debug(" ringback off, ringerMode=" + ringerMode);
+				return;
+			}
+			if (!requestRingbackFocus()) {
+				Logger.debug(" ringback off, audio focus refused");
+				return;
+			}
+			if (mediaPlayer == null) {
+				mediaPlayer = MediaPlayer.create(this, R.raw.ringback);
+			}
+			if (mediaPlayer == null) {
+				// The tone could not be loaded, so the focus taken for it is given back.
+				abandonRingbackFocus();
+				return;
+			}
+			mediaPlayer.setLooping(true);
+			mediaPlayer.start();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Asks for transient focus on the music stream, which a player from MediaPlayer.create uses. */
+	private boolean requestRingbackFocus() {
+		if (!hasAudioFocus) {
+			int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+			hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		}
+		return hasAudioFocus;
+	}
+
+	/** Gives the focus request up; calling it when no focus is held is harmless. */
+	private void abandonRingbackFocus() {
+		audioManager.abandonAudioFocus(focusListener);
+		hasAudioFocus = false;
+	}
+
+	private void pauseRingback() {
+		try {
+			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Continues a paused tone only while the screen is in front, focus is held and finish has not
+	 * run; a tone that was never started or already stopped has no player and stays off.
+	 */
+	private void resumeRingback() {
+		if (finished || mediaPlayer == null || !hasAudioFocus || pausedForFocus || pausedInBackground) {
+			return;
+		}
+		try {
+			if (!mediaPlayer.isPlaying()) {
+				mediaPlayer.start();
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back in front: the tone picks up again unless focus is still lost or it never started.
+		pausedInBackground = false;
+		resumeRingback();
         // The progress task is restarted only while the progress image is shown. Cancelling the
         // old Timer first leaves a single timer, and the task runs once after 500 ms.
         if (progressImg.getVisibility() == View.VISIBLE) {
@@ -262,6 +371,10 @@
 
 	@Override
 	protected void onPause() {
+		// The tone is paused, not released, so onResume can continue it if the screen comes back
+		// before the timeout finishes it.
+		pausedInBackground = true;
+		pauseRingback();
 		// Stopping the timer here pairs with the restart in onResume, so no progress task fires
 		// while the screen is in the background.
 		if (progressTimer != null) {
@@ -277,6 +390,8 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		// Harmless when stopRingback already gave the focus up.
+		abandonRingbackFocus();
 		super.onDestroy();
 	}
 
